The reward row on a family task card scrolls sideways, but it forgets where the user left it. Every time a card is bound again, because the list is refreshed or the card scrolls off screen and returns, the row jumps back to its first reward. Someone looking at the later rewards of a task has to swipe back to them each time. Each task's row should come back where the user left it while the screen is alive, including when a refresh delivers the same tasks as new objects. Rows never scrolled should still start at the first reward, and a card reused for another task must not take over the earlier task's position.

In convert, each bind builds a new TaskRewardAdapter and a new horizontal LinearLayoutManager and hands both to recyclerTaskReward. That is right for the contents, since a reused card can never show the previous task's rewards. The scroll position, however, lives in the layout manager, so it is discarded together with the old one. A fresh LinearLayoutManager has no anchor and lays out from index 0, and nothing in these lines records where the row was beforehand.

Take a task with eight rewards whose row the user has dragged until the reward at index 3 is the first visible one, shifted 20 pixels past the left edge. If that card is bound again today, the new layout manager starts at index 0 with no shift. With the position remembered, the same bind restores the anchor at index 3 with an offset of -20, so the row looks untouched. A task whose row has never moved has nothing stored, and it still opens at index 0.

The obvious alternative is to set up one layout manager per card and keep it. That keeps the position with the card rather than with the task, which is wrong as soon as the card is reused: task B would open at the place where task A was left. I would then have to reset the row explicitly and still store positions per task. Keeping the fresh pair on every bind and restoring a saved state on top is simpler, and the existing comment about recycled cards stays true.

When to save matters as much as where. Saving in onViewRecycled looks natural, but with a single-item change the replacement holder can be bound before the old one is recycled, so the state would arrive too late. Instead I save from a scroll listener whenever the row really moves. RecyclerView also calls onScrolled with zero deltas after a layout, so I ignore dx of 0; that way only actual movement writes an entry. The saved state is a small Parcelable holding an anchor and an offset, with no reference to views, so writing it during a drag is cheap and leaks nothing.

The listener has to be attached once per card, because attaching it in convert would pile up another one on every bind. onItemViewHolderCreated is the hook the base adapter offers for this. The listener then needs to know which task the card currently shows, and a captured item would go stale after reuse. I put the task's key in the nested RecyclerView's tag during convert and read it back in the listener. Probably nothing else uses that view's tag, but this is worth a quick search.

For the key, object identity fails because a refresh most likely brings new FamilyTaskInfo instances. The position in the list fails if the tasks are reordered. I use the title and description together. Title alone could make two tiers of a similarly named task share one position. If a description changes, perhaps because it carries progress text, the row simply falls back to the start, which is harmless. Two tasks with both texts identical would share a position, and I accept that. FamilyTaskFragment holds three separate FamilyTaskAdapter instances, and as the store belongs to the adapter instance, the daily, advance and family groups cannot disturb each other.

A refresh may also alter the rewards. If the list shrinks from eight to two, the saved index 3 is out of range, and LinearLayoutManager drops the anchor and starts at the beginning. If the anchor is still valid but too few rewards follow it, the layout closes the gap at the end by itself. Nothing here outlives the adapter, so a recreated screen starts fresh, which is all that is asked.

A test should scroll one row, submit equal tasks as new objects and check that the first visible index and its offset survive. It should also bind the scrolled card to a second task and expect index 0, then bind it back to the first and expect the old place. A last case with a shortened reward list should pin the fallback to the start.

@@ -2,10 +2,13 @@
  * Renders family task cards, each with an icon, title, description, a status button and a
  * horizontal nested list of rewards. Taps on the status button are registered as child clicks when
  * the adapter is built, so the host's child-click listener can handle them. The button's text,
- * colour and background are all picked from progressStatus.
+ * colour and background are all picked from progressStatus. The sideways scroll position of each
+ * task's reward list is remembered for as long as the adapter lives, and is put back whenever the
+ * task is bound again.
  */
 package com.solratix.huayu.ui.family.territory
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +22,30 @@
 
 class FamilyTaskAdapter :
     BaseQuickAdapter<FamilyTaskInfo, BaseViewHolder>(R.layout.item_family_task) {
+    // Last scroll position of each reward row the user has moved. The key is the task's title and
+    // description rather than the item object, so positions survive a refresh that brings new
+    // objects.
+    private val rowPositions = mutableMapOf<Any, Parcelable>()
+
     init {
         // Only views registered here report child clicks, so the status button is the one tappable
         // child.
         addChildClickViewIds(R.id.tvTaskStatus)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Attached once per card, since a listener added on bind would pile up with every rebind.
+        viewHolder.getView<RecyclerView>(R.id.recyclerTaskReward)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with no movement. Only real scrolling counts.
+                    if (dx == 0) return
+                    val rowKey = recyclerView.tag ?: return
+                    val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowPositions[rowKey] = position
+                }
+            })
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyTaskInfo) {
@@ -30,9 +53,14 @@
         // never keeps the previous task's rewards.
         val rewardAdapter = TaskRewardAdapter()
         rewardAdapter.setList(item.rewardList)
+        val rowKey = item.title to item.des
         holder.getView<RecyclerView>(R.id.recyclerTaskReward).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = rewardAdapter
+            // The scroll listener stores positions under this tag, so it follows the shown task.
+            tag = rowKey
+            // With nothing stored, the fresh layout manager starts at the first reward.
+            rowPositions[rowKey]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         val ivTaskIcon = holder.getView<ImageView>(R.id.ivTaskIcon)
         // An empty RequestOptions adds no placeholder or transformation to the icon load.
